Batch downloads do not play by the same rules as single-file requests. batchDownload touches the shared bookkeeping from the caller's thread and starts every listed URL at once, ignoring the limit of three concurrent downloads and the waiting queue. When a batch names a URL that a getFile request is already downloading, the batch task is never told that URL finished, and its registration stays behind forever. Both paths should share one slot limit and one queue, and both should tell every interested party when a download ends, whichever path started it.

Today there are two almost parallel download paths over one set of shared maps. getFile posts its work to the main handler, registers the callback, joins an in-flight URL or queues it when downCalls already holds MAX_REQUEST entries, and otherwise starts the request. Its completion handlers, onSuccess and onFail, notify only downListeners, then each carries its own copy of a loop that restarts queued URLs by calling getFile again with a null callback. batchDownload does none of this. It runs on whatever thread calls it, writes into batchDownListeners and downCalls directly, skips URLs already in flight, and starts every other URL immediately. Its completion handlers, onBatchDownloadSingleSuccess and onBatchDownloadSingleFail, notify the batch task and also any getFile listener for the URL.

Three problems follow. First, the HashMaps are only safe because every change happens on the main handler, and batchDownload breaks that, mutating them from the caller's thread while posted runnables may be touching them. Second, the cap means nothing for batches: a batch of five URLs with nothing in flight puts five markers into downCalls and opens five requests, and the comment on MAX_REQUEST even admits downCalls can hold more than three. Third, the join is lopsided. If a batch starts URL A and getFile asks for A, the batch completion serves the getFile listener. But if getFile started A and a batch then names A, batchDownload stores the task under A and skips the download; when A finishes, onSuccess looks only at downListeners, so the task never gets onSingleDownloadComplete or onSingleDownloadError for A, and the batchDownListeners entry for A is never removed.

Two examples make this concrete. With downCalls empty, batchDownload over URLs U1 to U5 currently leaves downCalls at size 5 and five requests open. After the change the posted loop starts U1, U2 and U3, then sees downCalls.size() at 3 and queues U4 and U5; each completion starts one of them. Second, with getFile(A) in flight and batchDownload([A]) issued, the task today hears nothing about A. After the change the single completion removes the task from batchDownListeners and calls onSingleDownloadComplete(A, 1), then serves the getFile callback with the cached file.

The approach I take is to make the two paths share everything except the decision of which cache to write through. Starting a request moves into one private startDownload that runs on the main handler, marks the URL in downCalls, and wires the network callback to onSuccess or onFail. getFile calls it where it used to build the request inline, and batchDownload calls it too. The completion work moves into one onDownloadFinished that runs on the main handler for both paths: it removes the URL's batch task, getFile callback and in-flight marker, tells the batch task first and then the getFile callback, and drains the queue. The batch-specific success and failure handlers go away.

The alternative the code itself suggests is to keep both pairs of handlers and simply teach onSuccess and onFail to also look up batchDownListeners, and to add a cap check to batchDownload. That would fix the missing notification but leave four near-copies of the same bookkeeping plus three drain loops, and the next fix would again have to be made in several places. Folding them into one finish method is what makes the "whichever path started it" promise hold by construction.

The one real difference between the paths is the cache write. getFile writes through DiskCacheUtil.getDiskCacheInstance with the caller's context, while batch downloads write through getDiskCacheInstanceIgnorePermission with the application context. I keep both by deciding at start time: startDownload checks whether a batch task is registered for the URL and passes that flag to onSuccess, which picks the write accordingly. This reproduces today's behaviour in the cases that exist today whenever a batch passes a task. A URL started by getFile and joined later by a batch is still written the getFile way, a URL started for a batch with a task is written the batch way, and now a batch URL that had to wait in the queue still gets the batch write when it finally starts, because its task is registered before it is queued.

batchDownload now posts its loop to the main handler, like getFile. That is a change callers can notice: the call returns before any URL is registered or started, and its work is ordered with getFile and the completion runnables. To keep the loop from seeing later edits to the caller's list, it copies the list into an ArrayList before posting, which needs the java.util.ArrayList import. A null list still fails on the caller's thread, as it does today at fileModels.size(). Inside the loop the order stays the same: register the task, skip URLs already in flight, and now queue the URL when three downloads are active, just as getFile does, otherwise start it.

The queue drain changes shape. The old loops called getFile, which posts, so they counted free slots with a local pop variable because downCalls did not grow during the loop. Since the drain already runs on the main handler, I start queued URLs directly through startDownload, so downCalls grows as the loop runs and the condition can read downCalls.size() < MAX_REQUEST directly, together with a non-empty queue. With two downloads left and four URLs queued, one URL starts and three keep waiting, the same count as before. A popped URL that is somehow already in flight is skipped rather than started twice. getFile never queues an empty URL and batchDownload starts or queues one without checking, so the old empty check in the drain is dropped, and a batch URL is treated the same whether it starts at once or after waiting.

onFail gains a context parameter so the success path's catch block and the network failure callback can route through the same finish method. On failure the context is not used for a lookup. The failure code reported to a batch task stays 10003 with the message, and a getFile listener still gets onDataNotAvailable with the same message. I remove all three entries for the URL before notifying, so a listener that throws cannot leave a stale marker holding a slot. Notification order is batch task first, then getFile callback, which is the order the batch path already used.

Comments have to follow. The file header describes batchDownload as starting every URL outside the queue and the completion as pulling URLs back through getFile. The class Javadoc says only getFile and the completion handlers touch the collections. The MAX_REQUEST comment says batches bypass it, the queue comment says only getFile queues, and getFile's queue comment mentions a restart with a null callback. All of these become false and get rewritten to match.

For edge cases, a later batch naming a URL still replaces the earlier task in batchDownListeners, as its field comment says; I leave that alone. A null callback in either path registers nothing, and the download still runs. A cache write failure in onSuccess still turns into a failure for every waiting party.

A test should pin down several things. batchDownload over more than three URLs never has more than three in downCalls, and the rest start as earlier ones finish. A batch naming a URL already started by getFile gets exactly one onSingleDownloadComplete for it and leaves batchDownListeners empty afterwards, while the getFile callback still gets onFileLoaded. A failure is reported to both with code 10003 for the batch. A URL queued by a batch is written through the permission-ignoring cache when it finally starts.

@@ -2,10 +2,11 @@
  * Downloads files by URL into the disk cache and reports each result to callbacks, with at most
  * one download in flight per URL. getFile does its work on the main handler thread. It merges
  * callbacks for the same URL, then joins an in-flight download, queues the URL when three are
- * active, or starts a new one. The success handlers write the stream to the cache, and the
- * main-thread completion clears the URL from the shared maps and pulls queued URLs back through
- * getFile. batchDownload starts every listed URL not already in flight at once, outside the queue,
- * and reports each one to a BatchLoadTask.
+ * active, or starts a new one. batchDownload does the same for every listed URL on the main
+ * handler, sharing the same three slots and the same queue, and reports each one to a
+ * BatchLoadTask. The success handler writes the stream to the cache, and one main-thread
+ * completion tells both the batch task and the getFile callback waiting on the URL, clears it from
+ * the shared maps and starts queued URLs while slots are free.
  */
 package com.renvozo.mtgamemiddlewaresdk.manager;
 
@@ -23,13 +24,14 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
- * A single shared instance comes from getInstance. getFile and every completion handler change the
- * four collections inside runnables posted to the main handler.
+ * A single shared instance comes from getInstance. getFile, batchDownload and every completion
+ * handler change the four collections inside runnables posted to the main handler.
  */
 public class NetObtainFilesManager implements IFilesObtain {
 
@@ -48,13 +50,13 @@
      */
     private HashMap<String, BatchLoadTask> batchDownListeners = new HashMap<>();
     /**
-     * FIFO of URLs turned away by getFile while MAX_REQUEST downloads were active; a URL already
-     * waiting is not added twice.
+     * FIFO of URLs turned away by getFile or batchDownload while MAX_REQUEST downloads were
+     * active; a URL already waiting is not added twice.
      */
     private LinkedList<String> downReadyUrlQueue = new LinkedList<>();
     /**
-     * Checked only by getFile and the queue-draining loops; batchDownload starts downloads without
-     * checking it, so downCalls can hold more than three URLs.
+     * Checked by getFile, batchDownload and the queue-draining loop before any download starts, so
+     * downCalls holds at most three URLs.
      */
     private static final int MAX_REQUEST = 3;
 
@@ -109,54 +111,71 @@
 
                 //加入等待队列
                 if (downCalls.size() >= MAX_REQUEST) {
-                    // Only the URL is queued; when it is restarted with a null callback, the
-                    // callback stored above is still the one notified.
+                    // Only the URL is queued; when a slot frees it is started without a callback,
+                    // and the callback stored above is still the one notified.
                     if (!downReadyUrlQueue.contains(fileModel.getUrl())) {
                         downReadyUrlQueue.add(fileModel.getUrl());
                     }
                     return;
                 }
 
-                HashMap<String, String> header = new HashMap<>();
-                HashMap<String, String> param = new HashMap<>();
-                // Marked in flight before the request starts, so later calls for this URL join it
-                // instead of downloading again.
-                downCalls.put(fileModel.getUrl(), new MyCall());
-                // Header and parameter maps are empty; a null stream is treated as a failure with
-                // a fixed message.
-                NetManager.getInstance().getNetSource().download("get", fileModel.getUrl(), header, param, new MyHttpCallback() {
-                    @Override
-                    public void onResponse(final InputStream inputStream) {
-                        if (inputStream != null) {
-                            onSuccess(context, fileModel, inputStream);
-                        } else {
-                            onFail(fileModel, "responsebody is null");
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Exception e) {
-                        onFail(fileModel, e.getMessage());
-                    }
-                });
+                startDownload(context, fileModel);
             }
         });
 
+    }
+
+    /**
+     * Runs on the main handler once the URL has a free slot, for getFile, batchDownload and the
+     * queue alike.
+     */
+    private void startDownload(final Context context, final FileModel fileModel) {
+        // Decided when the request starts: a URL that a batch task is waiting for is written
+        // through the permission-ignoring cache, as batch downloads always were.
+        final boolean forBatch = batchDownListeners.get(fileModel.getUrl()) != null;
+        HashMap<String, String> header = new HashMap<>();
+        HashMap<String, String> param = new HashMap<>();
+        // Marked in flight before the request starts, so later calls for this URL join it
+        // instead of downloading again.
+        downCalls.put(fileModel.getUrl(), new MyCall());
+        // Header and parameter maps are empty; a null stream is treated as a failure with
+        // a fixed message.
+        NetManager.getInstance().getNetSource().download("get", fileModel.getUrl(), header, param, new MyHttpCallback() {
+            @Override
+            public void onResponse(final InputStream inputStream) {
+                if (inputStream != null) {
+                    onSuccess(context, fileModel, inputStream, forBatch);
+                } else {
+                    onFail(context, fileModel, "responsebody is null");
+                }
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                onFail(context, fileModel, e.getMessage());
+            }
+        });
     }
 
     /**
      * Not posted, so the disk write runs on whatever thread delivers the download callback; only
      * notification and bookkeeping move to the main handler.
      */
-    private void onSuccess(final Context context, final FileModel fileModel, final InputStream inputStream) {
+    private void onSuccess(final Context context, final FileModel fileModel, final InputStream inputStream, final boolean forBatch) {
         if (LogUtil.isEnabled) {
-            LogUtil.d("onSuccess() called with: context = [" + context + "], fileModel = [" + fileModel + "], inputStream = [" + inputStream + "]");
+            LogUtil.d("onSuccess() called with: context = [" + context + "], fileModel = [" + fileModel + "], inputStream = [" + inputStream + "], forBatch = [" + forBatch + "]");
         }
         try {
 
             // Cache is keyed by URL; any Throwable during the write, not only an IOException, goes
-            // to onFail, which notifies the listener and frees the slot.
-            DiskCacheUtil.getDiskCacheInstance(context).put(fileModel.getUrl(), inputStream);
+            // to onFail, which notifies the listeners and frees the slot. A URL started for a
+            // batch task is written through getDiskCacheInstanceIgnorePermission with the
+            // application context.
+            if (forBatch) {
+                DiskCacheUtil.getDiskCacheInstanceIgnorePermission(MtgameMiddlewareSdk.applicationContext).put(fileModel.getUrl(), inputStream);
+            } else {
+                DiskCacheUtil.getDiskCacheInstance(context).put(fileModel.getUrl(), inputStream);
+            }
 
             if (LogUtil.isEnabled)
                 LogUtil.d("onSuccess() write file finished ");
@@ -164,209 +183,117 @@
             if (LogUtil.isEnabled) {
                 LogUtil.d("onSuccess: IOException = [" + e.getMessage() + "]");
             }
-            onFail(fileModel, e.getMessage());
+            onFail(context, fileModel, e.getMessage());
             return;
         }
 
         if (LogUtil.isEnabled)
             LogUtil.d("onSuccess: change thread");
+        MtgameMiddlewareSdk.mainHandler.post(() -> onDownloadFinished(context, fileModel, true, null));
+    }
+
+    /**
+     * Mirrors the success path: tells the waiting listeners the message, then frees the URL and
+     * drains the queue.
+     */
+    private void onFail(final Context context, final FileModel fileModel, final String errMsg) {
+        if (LogUtil.isEnabled) {
+            LogUtil.d("onFail() called with: fileModel = [" + fileModel + "], errorMessage = [" + errMsg + "]");
+        }
         MtgameMiddlewareSdk.mainHandler.post(() -> {
-            GetFilesCallback getFilesCallback = downListeners.get(fileModel.getUrl());
-            if (LogUtil.isEnabled) {
-                LogUtil.d("run() called getFilesCallback = [" + getFilesCallback + "], downCalls = [" + downCalls + "], downListeners = [" + downListeners + "]");
-            }
-            if (getFilesCallback != null) {
+            if (fileModel == null) {
+                return;
+            }
+            onDownloadFinished(context, fileModel, false, errMsg);
+        });
+    }
+
+    /**
+     * Runs on the main handler when a download ends, whichever path started it. The batch task
+     * registered for the URL is told first, then the getFile callback, so a batch joining a getFile
+     * download and a getFile joining a batch download are both served.
+     */
+    private void onDownloadFinished(final Context context, final FileModel fileModel, final boolean loaded, final String errMsg) {
+        // Removing every entry before notifying frees the slot even if a listener throws, and lets
+        // a later request for this URL download again.
+        BatchLoadTask batchLoadTask = batchDownListeners.remove(fileModel.getUrl());
+        GetFilesCallback getFilesCallback = downListeners.remove(fileModel.getUrl());
+        downCalls.remove(fileModel.getUrl());
+        if (LogUtil.isEnabled) {
+            LogUtil.d("onDownloadFinished() called with: batchLoadTask = [" + batchLoadTask + "], getFilesCallback = [" + getFilesCallback + "], downCalls = [" + downCalls + "]");
+        }
+        if (batchLoadTask != null) {
+            if (loaded) {
+                batchLoadTask.onSingleDownloadComplete(fileModel.getUrl(), 1);
+            } else {
+                // Every single-item batch failure is reported with the same code, 10003, plus the
+                // message.
+                batchLoadTask.onSingleDownloadError(10003, errMsg);
+            }
+        }
+        if (getFilesCallback != null) {
+            if (loaded) {
                 // The file is looked up in the cache by URL, so the listener receives the cached
                 // copy rather than the stream.
                 File file = DiskCacheUtil.getFile(context, fileModel.getUrl());
                 getFilesCallback.onFileLoaded(file);
-            }
-            // Removing both entries frees the slot and lets a later getFile for this URL download
-            // again.
-            downCalls.remove(fileModel.getUrl());
-            downListeners.remove(fileModel.getUrl());
-
-            // start waiting downloads while slots are free
-            if (downCalls.size() < MAX_REQUEST) {
-                // Worked example: with one download still running, pop takes the values 1 and 2,
-                // so up to two queued URLs restart. getFile posts its work, so downCalls does not
-                // grow while this loop runs and the free-slot count holds.
-                int pop = downCalls.size();
-                for (; pop < MAX_REQUEST; pop++) {
-                    if (!downReadyUrlQueue.isEmpty()) {
-                        String downUrl = downReadyUrlQueue.pop();
-                        if (LogUtil.isEnabled) {
-                            LogUtil.d("onSuccess() called with: downUrl = [" + downUrl + "]");
-                        }
-                        if (!TextUtils.isEmpty(downUrl)) {
-                            // Restarted with the application context and no callback; the callback
-                            // registered when the URL was first requested is still in
-                            // downListeners.
-                            getFile(MtgameMiddlewareSdk.applicationContext, new FileModel(downUrl), null);
-                        }
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Mirrors the success path: notifies the stored listener with the message, then frees the URL
-     * and drains the queue.
-     */
-    private void onFail(final FileModel fileModel, final String errMsg) {
-        MtgameMiddlewareSdk.mainHandler.post(() -> {
-            if (fileModel == null) {
-                return;
-            }
-            GetFilesCallback getFilesCallback = downListeners.get(fileModel.getUrl());
-            if (LogUtil.isEnabled) {
-                LogUtil.d("run() called getFilesCallback = [" + getFilesCallback + "]");
-            }
-            if (getFilesCallback != null) {
+            } else {
                 getFilesCallback.onDataNotAvailable(errMsg);
             }
-            downCalls.remove(fileModel.getUrl());
-            downListeners.remove(fileModel.getUrl());
-
-            // start waiting downloads while slots are free
-            if (downCalls.size() < MAX_REQUEST) {
-                int pop = downCalls.size();
-                for (; pop < MAX_REQUEST; pop++) {
-                    if (!downReadyUrlQueue.isEmpty()) {
-                        String downUrl = downReadyUrlQueue.pop();
-                        if (LogUtil.isEnabled) {
-                            LogUtil.d("onFail() called with: downUrl = [" + downUrl + "]");
-                        }
-                        if (!TextUtils.isEmpty(downUrl)) {
-                            getFile(MtgameMiddlewareSdk.applicationContext, new FileModel(downUrl), null);
-                        }
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Runs on the caller's thread, not the main handler. Every URL not already in flight starts
-     * immediately, regardless of MAX_REQUEST and of URLs waiting in the queue.
+        }
+        startWaitingDownloads();
+    }
+
+    /**
+     * Returns at once; the URLs are handled later on the main handler, in posted order with getFile
+     * and the completion runnables. A URL already in flight is joined, a URL met while MAX_REQUEST
+     * downloads are active waits in the same queue as getFile, and any other URL starts.
      */
     public void batchDownload(final Context context, List<FileModel> fileModels, final BatchLoadTask callback) {
         LogUtil.d("batchDownload() called with: context = [" + context + "], fileModels = [" + fileModels + "], callback = [" + callback + "]");
-        for (int i = 0; i < fileModels.size(); i++) {
-            final FileModel fileModel = fileModels.get(i);
-            if (callback != null) {
-                // Registered before the in-flight check, so it is stored even for a URL that is
-                // already downloading.
-                batchDownListeners.put(fileModel.getUrl(), callback);
-            }
-            //如果队列里已经包含
-            if (downCalls.get(fileModel.getUrl()) != null) {
-                continue;
-            }
-            LogUtil.d("batchDownload() called with: ");
-            HashMap<String, String> header = new HashMap<>();
-            HashMap<String, String> param = new HashMap<>();
-            // Marks the URL in flight, so a getFile for it during the batch joins this download
-            // instead of starting another.
-            downCalls.put(fileModel.getUrl(), new MyCall());
-            NetManager.getInstance().getNetSource().download("get", fileModel.getUrl(), header, param, new MyHttpCallback() {
-                @Override
-                public void onResponse(final InputStream inputStream) {
-                    if (inputStream != null) {
-                        onBatchDownloadSingleSuccess(context, fileModel, inputStream);
-                    } else {
-                        onBatchDownloadSingleFail(fileModel, "responsebody is null");
+        // Copied now, so later changes to the caller's list do not reach the posted loop.
+        final List<FileModel> models = new ArrayList<>(fileModels);
+        MtgameMiddlewareSdk.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < models.size(); i++) {
+                    final FileModel fileModel = models.get(i);
+                    if (callback != null) {
+                        // Registered before the in-flight check, so it is stored even for a URL
+                        // that is already downloading; that download's completion tells it.
+                        batchDownListeners.put(fileModel.getUrl(), callback);
                     }
-                }
-
-                @Override
-                public void onFailure(Exception e) {
-                    onBatchDownloadSingleFail(fileModel, e.getMessage());
-                }
-            });
-        }
-    }
-
-    private void onBatchDownloadSingleSuccess(final Context context, final FileModel fileModel, final InputStream inputStream) {
-        if (LogUtil.isEnabled) {
-            LogUtil.d("onBatchDownloadSingleSuccess() called with: context = [" + context + "], fileModel = [" + fileModel + "], inputStream = [" + inputStream + "]");
-        }
-        try {
-            // Writes through getDiskCacheInstanceIgnorePermission with the application context,
-            // while the log line and the main-thread lookup resolve the file with the passed
-            // context.
-            DiskCacheUtil.getDiskCacheInstanceIgnorePermission(MtgameMiddlewareSdk.applicationContext).put(fileModel.getUrl(), inputStream);
-            if (LogUtil.isEnabled)
-                LogUtil.d("onBatchDownloadSingleSuccess() write file finished " + DiskCacheUtil.getFile(context, fileModel.getUrl()).getAbsolutePath());
-        } catch (Throwable e) {
-            if (LogUtil.isEnabled) {
-                LogUtil.d("onBatchDownloadSingleSuccess: IOException = [" + e.getMessage() + "]");
-            }
-            // A cache write failure becomes a single-item failure, so the batch task still hears
-            // about this URL.
-            onBatchDownloadSingleFail(fileModel, e.getMessage());
-            return;
-        }
-
-        if (LogUtil.isEnabled)
-            LogUtil.d("onBatchDownloadSingleSuccess: change thread");
-        MtgameMiddlewareSdk.mainHandler.post(() -> {
-            BatchLoadTask callback = batchDownListeners.get(fileModel.getUrl());
-            if (LogUtil.isEnabled) {
-                LogUtil.d("run() called getFilesCallback = [" + callback + "], downCalls = [" + downCalls + "], downListeners = [" + downListeners + "]");
-            }
-            if (callback != null) {
-                callback.onSingleDownloadComplete(fileModel.getUrl(), 1);
-            }
-            // A getFile listener for the same URL is also served, because getFile joins a URL the
-            // batch already has in flight; remove both reads and clears it.
-            GetFilesCallback getFilesCallback = downListeners.remove(fileModel.getUrl());
-            if (getFilesCallback != null) {
-                getFilesCallback.onFileLoaded(DiskCacheUtil.getFile(context, fileModel.getUrl()));
-            }
-            downCalls.remove(fileModel.getUrl());
-            batchDownListeners.remove(fileModel.getUrl());
-            startWaitingDownloads();
-        });
-    }
-
-    private void onBatchDownloadSingleFail(final FileModel fileModel, final String errMsg) {
-        LogUtil.d("onBatchDownloadSingleFail() called with: fileModel = [" + fileModel + "], errorMessage = [" + errMsg + "]");
-        MtgameMiddlewareSdk.mainHandler.post(() -> {
-            if (fileModel == null) {
-                return;
-            }
-            BatchLoadTask batchLoadTask = batchDownListeners.get(fileModel.getUrl());
-            if (LogUtil.isEnabled) {
-                LogUtil.d("run() called getFilesCallback = [" + batchLoadTask + "]");
-            }
-            if (batchLoadTask != null) {
-                // Every single-item batch failure is reported with the same code, 10003, plus the
-                // message.
-                batchLoadTask.onSingleDownloadError(10003, errMsg);
-            }
-            GetFilesCallback getFilesCallback = downListeners.remove(fileModel.getUrl());
-            if (getFilesCallback != null) {
-                getFilesCallback.onDataNotAvailable(errMsg);
-            }
-            // Clearing the URL from both maps frees its slot before the queue is drained.
-            downCalls.remove(fileModel.getUrl());
-            batchDownListeners.remove(fileModel.getUrl());
-            startWaitingDownloads();
+                    //如果队列里已经包含
+                    if (downCalls.get(fileModel.getUrl()) != null) {
+                        continue;
+                    }
+                    if (downCalls.size() >= MAX_REQUEST) {
+                        // Waits like a getFile URL; the task stored above is told when it finishes.
+                        if (!downReadyUrlQueue.contains(fileModel.getUrl())) {
+                            downReadyUrlQueue.add(fileModel.getUrl());
+                        }
+                        continue;
+                    }
+                    startDownload(context, fileModel);
+                }
+            }
         });
     }
 
     // start waiting downloads while slots are free
     private void startWaitingDownloads() {
-        // Stops as soon as the queue empties. For example, with two downloads left and four URLs
-        // queued, pop goes from 2 to 3, so only one URL is popped.
-        for (int pop = downCalls.size(); pop < MAX_REQUEST && !downReadyUrlQueue.isEmpty(); pop++) {
+        // Each queued URL starts directly on the main handler, so downCalls grows as the loop runs
+        // and the loop stops once MAX_REQUEST downloads are active or the queue is empty. For
+        // example, with two downloads left and four URLs queued, one URL starts and three wait.
+        while (downCalls.size() < MAX_REQUEST && !downReadyUrlQueue.isEmpty()) {
             String downUrl = downReadyUrlQueue.pop();
-            if (!TextUtils.isEmpty(downUrl)) {
-                // getFile posts its work, so downCalls stays the same size during this loop and
-                // pop alone counts the slots being filled.
-                getFile(MtgameMiddlewareSdk.applicationContext, new FileModel(downUrl), null);
+            if (LogUtil.isEnabled) {
+                LogUtil.d("startWaitingDownloads() called with: downUrl = [" + downUrl + "]");
+            }
+            if (downCalls.get(downUrl) == null) {
+                // Started with the application context and no callback; the callback or batch
+                // task registered when the URL was first requested is still stored for it.
+                startDownload(MtgameMiddlewareSdk.applicationContext, new FileModel(downUrl));
             }
         }
     }
